Le menu en arc du Looping ne dit rien aux lecteurs d'écran. Quand on y arrive avec TalkBack, on n'entend pas de quoi il s'agit, ni quelles rubriques il contient. Pourtant, ses libellés traduits (Zapéo, Accueil, TV, etc.) sont tous connus à l'endroit où l'arc est construit.

L'arc devrait être annoncé comme un menu, suivi de ses rubriques dans l'ordre où il les reçoit, avec les mêmes textes traduits que ceux affichés. Ce qui est lu ne doit jamais s'écarter de ce qui est affiché. Les libellés, l'ordre et le comportement des rubriques restent inchangés.

Today `construireArc` translates each label inline with `tr.t(...)` and passes the result directly to the `MenuEnArc.Rubrique` constructor. Nine rubriques are built this way, from "Zapéo" to "Favoris". They are handed to `MenuEnArc` as a list, and the resulting view is stored on the menu and returned as a `View`. Nothing in this method gives that view a content description. An accessibility service reaching the arc therefore has nothing to announce. `MenuEnArc` might set a description of its own, but that still has to be checked, and it probably does not, since it only receives `Rubrique` objects.

The cause is simple. The translated strings exist only as anonymous constructor arguments. Once each one is passed to its `Rubrique`, this method has no handle on it to build any other text.

My fix is to translate each label once into a local (`libelleZapeo`, `libelleAccueil`, and so on) before the rubriques are built. The rubriques then take those locals where they took `tr.t(...)` before. Right after `MenuEnArc arc = new MenuEnArc(...)`, the arc gets `setContentDescription` with a string built from a translated "Menu" title followed by the same locals, in the same order as the list. A small private helper, `decrireArc`, joins the title and labels: the first label follows " : " and the rest are separated by ", ". Using the same variables for both the rubriques and the description means the spoken text cannot drift from the visible one. Calling `tr.t` a second time for each label would allow that drift.

Other places would fit less well. The description could live inside `MenuEnArc`, which knows its rubriques. But I am keeping this change to this file, and the labels are already at hand here. I also considered asking each `Rubrique` for its label after construction, but no getter for it is used anywhere in this method, so I will not rely on one.

I deliberately include "Ce soir" even though it is the one rubrique built with `setMontree(false)`. I do not read anything into that flag here. The description follows exactly the list that `MenuEnArc` receives, with Zapéo first, as the existing comment says.

Here are the values for the default translations. Under the present lines, the arc's description is whatever `MenuEnArc` leaves, probably null, and the rubriques carry "Zapéo", "Accueil", "TV", "Ce soir", "Replay", "Guide", "Films", "Séries", "Favoris". Under the new lines, the rubriques carry the same nine strings in the same order. The arc's description becomes "Menu : Zapéo, Accueil, TV, Ce soir, Replay, Guide, Films, Séries, Favoris". If a locale translates "Guide" differently, both the rubrique and the description pick up that one value.

Edge cases are few. Each label is still translated exactly once, and "Menu" adds one more translation lookup. If a key has no translation, `tr.t` probably falls back to something readable, and the description inherits that. The helper handles an empty label array by returning just the title, though this method never passes one. The rubrique actions, the icons, the `ceSoir.setMontree(false)` call, the holder assignment and `menu.setArc$app(arc)` are all untouched. `BrancherArc.kt` still gets the same `View` from `construireArc`. `HolderLambda` and `TargetLambda` still reach `nonLus` and `ouvrir` unchanged. The file header comment and the class Javadoc both describe what the arc is built from, so each gains a sentence about the description.

A test should build the arc for an `AppMenu` under identity translations and check three things. First, `getContentDescription()` equals "Menu : Zapéo, Accueil, TV, Ce soir, Replay, Guide, Films, Séries, Favoris". Second, the rubrique labels and their order are the same as before. Third, the description is set before `construireArc` returns, which the placement right after the `MenuEnArc` constructor ensures.

@@ -3,7 +3,8 @@
  * handed to a MenuEnArc that is stored on the AppMenu. ChoixZapeo needs the arc's unread count,
  * while the arc needs the rubrique that targets ChoixZapeo. A ContextHolder breaks this cycle: it
  * is created empty, given to ChoixZapeo and filled once the arc exists. nonLus reads the arc back
- * through the holder, and ouvrir opens the Zapéo menu.
+ * through the holder, and ouvrir opens the Zapéo menu. The translated labels are also joined into
+ * the arc's content description, so accessibility services announce the menu and its rubriques.
  */
 package com.quavolix.app.ui.looping.menu;
 
@@ -23,7 +24,8 @@
 
 /**
  * L'arc du Looping : la rubrique Zapéo, qui ouvre {@link ChoixZapeo},
- * puis les sections du menu.
+ * puis les sections du menu. Les mêmes libellés forment la description
+ * lue par les services d'accessibilité.
  */
 public final class BrancherArcKt {
 
@@ -41,30 +43,43 @@
         // can still be empty at this point.
         ChoixZapeo zapeo = new ChoixZapeo(menu.getActivity$app(), menu, new HolderLambda(holder, (byte) 1));
         Tr tr = Tr.INSTANCE;
+        // Each label is translated once and shared by its rubrique and by the arc's description.
+        String libelleZapeo = tr.t("Zapéo");
+        String libelleAccueil = tr.t("Accueil");
+        String libelleTv = tr.t("TV");
+        String libelleCeSoir = tr.t("Ce soir");
+        String libelleReplay = tr.t("Replay");
+        String libelleGuide = tr.t("Guide");
+        String libelleFilms = tr.t("Films");
+        String libelleSeries = tr.t("Séries");
+        String libelleFavoris = tr.t("Favoris");
         // The Zapéo rubrique has no section (Active.NONE) and no icon, and its action targets
         // zapeo rather than an AppMenu callback.
-        MenuEnArc.Rubrique zapeoRubrique = new MenuEnArc.Rubrique(AppMenu.Active.NONE, tr.t("Zapéo"),
+        MenuEnArc.Rubrique zapeoRubrique = new MenuEnArc.Rubrique(AppMenu.Active.NONE, libelleZapeo,
                 null, (Function0) new TargetLambda(zapeo, (byte) 6));
-        MenuEnArc.Rubrique accueil = new MenuEnArc.Rubrique(AppMenu.Active.HOME, tr.t("Accueil"),
+        MenuEnArc.Rubrique accueil = new MenuEnArc.Rubrique(AppMenu.Active.HOME, libelleAccueil,
                 AppMenu.Icon.HOME, menu.getOnHome$app());
-        MenuEnArc.Rubrique tv = new MenuEnArc.Rubrique(AppMenu.Active.TV, tr.t("TV"), AppMenu.Icon.TV,
+        MenuEnArc.Rubrique tv = new MenuEnArc.Rubrique(AppMenu.Active.TV, libelleTv, AppMenu.Icon.TV,
                 menu.getOnTv$app());
-        MenuEnArc.Rubrique ceSoir = new MenuEnArc.Rubrique(AppMenu.Active.TONIGHT, tr.t("Ce soir"),
+        MenuEnArc.Rubrique ceSoir = new MenuEnArc.Rubrique(AppMenu.Active.TONIGHT, libelleCeSoir,
                 AppMenu.Icon.TONIGHT, menu.getOnTonight$app());
         // Ce soir is the only rubrique built with setMontree(false).
         ceSoir.setMontree(false);
         // MenuEnArc receives the rubriques in this order, with Zapéo first.
         List list = ArrayUtils.listOf(new MenuEnArc.Rubrique[]{zapeoRubrique, accueil, tv, ceSoir,
-                new MenuEnArc.Rubrique(AppMenu.Active.REPLAY, tr.t("Replay"), AppMenu.Icon.REPLAY,
+                new MenuEnArc.Rubrique(AppMenu.Active.REPLAY, libelleReplay, AppMenu.Icon.REPLAY,
                         menu.getOnReplay$app()),
-                new MenuEnArc.Rubrique(AppMenu.Active.EPG, tr.t("Guide"), AppMenu.Icon.EPG, menu.getOnEpg$app()),
-                new MenuEnArc.Rubrique(AppMenu.Active.FILMS, tr.t("Films"), AppMenu.Icon.FILMS,
+                new MenuEnArc.Rubrique(AppMenu.Active.EPG, libelleGuide, AppMenu.Icon.EPG, menu.getOnEpg$app()),
+                new MenuEnArc.Rubrique(AppMenu.Active.FILMS, libelleFilms, AppMenu.Icon.FILMS,
                         menu.getOnFilms$app()),
-                new MenuEnArc.Rubrique(AppMenu.Active.SERIES, tr.t("Séries"), AppMenu.Icon.SERIES,
+                new MenuEnArc.Rubrique(AppMenu.Active.SERIES, libelleSeries, AppMenu.Icon.SERIES,
                         menu.getOnSeries$app()),
-                new MenuEnArc.Rubrique(AppMenu.Active.FAVORITES, tr.t("Favoris"), AppMenu.Icon.FAVORITES,
+                new MenuEnArc.Rubrique(AppMenu.Active.FAVORITES, libelleFavoris, AppMenu.Icon.FAVORITES,
                         menu.getOnFavorites$app())});
         MenuEnArc arc = new MenuEnArc(menu.getActivity$app(), list, menu.getOnSectionDown$app());
+        // Accessibility services announce the arc with its rubriques, in the order MenuEnArc receives them.
+        arc.setContentDescription(decrireArc(tr.t("Menu"), new String[]{libelleZapeo, libelleAccueil,
+                libelleTv, libelleCeSoir, libelleReplay, libelleGuide, libelleFilms, libelleSeries, libelleFavoris}));
         // l'arc est lu plus tard par le compteur des non-lus de ChoixZapeo
         holder.value = arc;
         // The arc is kept on the menu as well as returned to the caller.
@@ -83,6 +98,15 @@
         return ((MenuEnArc) arc).getNonLus();
     }
 
+    private static String decrireArc(String titre, String[] libelles) {
+        StringBuilder description = new StringBuilder(titre);
+        for (int i = 0; i < libelles.length; i++) {
+            description.append(i == 0 ? " : " : ", ");
+            description.append(libelles[i]);
+        }
+        return description.toString();
+    }
+
     private static kotlin.Unit ouvrirZapeo(ChoixZapeo zapeo) {
         zapeo.ouvrir();
         return kotlin.Unit.INSTANCE;
